Tapping a phone number, email address, SMS or map link inside the in-app web view does not open the matching system app. Depending on the link, the tap is silently swallowed, or it is handed to the hybrid bridge, or the web view tries to load it and probably ends up on the "load failed" retry screen. Pages we show list customer-service phone numbers and email addresses, so these links should open the dialer, the mail app, the SMS app or a maps app. If the device has no app for the link, the user should get a short message, not a crash.

Every link navigation in the web view goes through shouldOverrideUrlLoading in the Client class. Today that method logs the URL, URL-decodes it and runs Patterns.WEB_URL against the raw URL with find(). If nothing web-like is found, the URL goes to UMHybrid, but only when jsInt.fromAppPage() is true, and the method returns true either way, so the web view does nothing more. If something web-like is found, the method returns false and the web view tries to load the URL itself.

Neither branch fits the ordinary non-web schemes that pages use for contact links. Take "tel:4001234567". The digits do not form a host with a top-level domain, so WEB_URL probably finds no match and the link falls into the first branch. On a non-app page nothing at all happens. On an app page the string goes to UMHybrid.execute, which probably only understands its own bridge commands and drops it. Either way the user taps a phone number and nothing happens.

Now take "mailto:service@example.com". find() is not anchored, so it picks up "example.com" inside the address and the method returns false. The web view then tries to load a mailto URL it cannot handle. That probably triggers onReceivedError, which shows the dark layer and the retry layout, and retry would only re-run init with the same mailto URL. So an email link looks like a network failure.

What I want is a check on the URL scheme before any of that logic runs. For tel:, mailto:, sms:, smsto: and geo: links I build the proper system intent, start it, and return true. Every other URL goes down the existing path unchanged, so the WEB_URL test, the decoding, the fromAppPage gate and the UMHybrid dispatch all behave exactly as now for bridge and web URLs.

The check has to come first, before the pattern match. As the mailto example shows, WEB_URL matches pieces of an email address, so if the pattern ran first the mail link would still reach the web view. The scheme check is also cheaper and stricter than a regex, because Uri.parse(url).getScheme() gives the part before the first colon, which is exactly what identifies these links.

I considered relaxing the pattern test, or routing these schemes through UMHybrid. Relaxing the pattern would still leave the decision to a web-URL regex, which is the wrong tool for telling contact links apart. UMHybrid belongs to the analytics bridge and is gated on fromAppPage, and a phone link on an outside page should work just as well as one on our own pages. The only file involved is this activity, which already launches external apps the same way in WebViewDownloadListener (Uri.parse plus startActivity). So the natural home is a small helper here that turns a URL into an Intent, or returns null when the scheme is not one of ours.

Each scheme gets its own action. tel: uses ACTION_DIAL, not ACTION_CALL: the dialer opens with the number filled in, nothing is called without the user pressing the button, and no call permission is needed. mailto:, sms: and smsto: use ACTION_SENDTO with the URI as data, which is what mail and messaging apps register for, and which keeps query parts such as ?subject= or ?body= for the app to read. geo: uses ACTION_VIEW, which maps apps handle. I keep the scheme names as private constants next to the other fields so the supported set is listed in one place.

The scheme comparison lowercases with Locale.US, so "TEL:123" is recognised too, and a locale with unusual case rules cannot change the result. A URL without a scheme gives a null scheme from Uri. The helper returns null for it and the old path handles it as before. I pass the original url to Uri.parse, not decodedURL: the encoded form is what Uri expects, and decoding first could break addresses or bodies that contain an encoded '&' or '#'.

Starting the intent can throw ActivityNotFoundException, for example on a tablet without a dialer or on a device with no mail client. The existing catch around the method body would swallow it, but it would then return false and send the URL to the web view, which is the broken path again. So a second helper starts the intent inside its own try, catches ActivityNotFoundException, logs with the file's usual "miller" tag, and shows a short Toast in the same language as the file's comments. In every case the method still returns true for these schemes. I leave the download listener alone: its behaviour is not part of this request.

This needs imports for ActivityNotFoundException, Toast and java.util.Locale. Nothing visible to callers changes. BookActivity and JsInteraction still start the activity with a url extra, and TopbarFragment still gets the web view through getWebView(). The file header describes what the activity connects to, so I add a sentence saying that contact and map links are handed to system apps.

With the new lines, "tel:4001234567" gives scheme "tel", an ACTION_DIAL intent with data tel:4001234567, the dialer opens and the method returns true. "mailto:service@example.com?subject=hi" gives an ACTION_SENDTO intent, the mail app opens with the address and subject, and the web view never tries to load it, so the retry layer does not appear. A bridge URL with any other custom scheme still gets a null intent and reaches UMHybrid exactly as before, and "https://..." still returns false and loads in place.

A test should cover the intent builder for each scheme: the action (DIAL for tel, SENDTO for mailto, sms and smsto, VIEW for geo), that the data URI equals the input, that uppercase schemes work, and that http, https, a scheme-less string and a bridge scheme all give null. An instrumented check should confirm that shouldOverrideUrlLoading returns true for a tel: link on a device with no dialer and shows the toast without throwing.

@@ -4,10 +4,13 @@
  * error-retry layout call init again with a new URL. init adds the top bar once and appends the
  * stored app_ticket to the URL, sending the user to LoginActivity when there is none. It then sets
  * up the JavaScript bridge, clients and listeners and loads the page. Both the hardware back key
- * and the top bar's back button go through TopbarFragment.clickWebviewBack.
+ * and the top bar's back button go through TopbarFragment.clickWebviewBack. Links with the tel:,
+ * mailto:, sms:, smsto: or geo: scheme are handed to the matching system app instead of being
+ * loaded in the WebView.
  */
 package com.cyrozo.keeper.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -25,6 +28,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.cyrozo.keeper.R;
 import com.cyrozo.keeper.tools.UMHybrid;
@@ -33,6 +37,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.net.URLDecoder;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +46,13 @@
     private WebView webView = null;
     private ProgressBar bar = null;
     private JsInteraction jsInt = null;
+
+    // Link schemes opened in system apps instead of in the WebView.
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_GEO = "geo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -172,6 +184,41 @@
         }
         return result;
     }
+
+    /**
+     * Builds the system intent for a tel:, mailto:, sms:/smsto: or geo: link, or returns null for
+     * any other scheme. tel: only opens the dialer with the number filled in; it never calls.
+     */
+    private Intent buildExternalIntent(String url){
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) return null;
+        scheme = scheme.toLowerCase(Locale.US);
+        if (SCHEME_TEL.equals(scheme)) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if (SCHEME_MAILTO.equals(scheme) || SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        if (SCHEME_GEO.equals(scheme)) {
+            return new Intent(Intent.ACTION_VIEW, uri);
+        }
+        return null;
+    }
+
+    /**
+     * Starts an intent built by buildExternalIntent; when no app on the device handles it, shows a
+     * short message instead of crashing.
+     */
+    private void startExternal(Intent intent){
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("miller", "no app for external link " + intent.getData());
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private class Client extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -184,6 +231,13 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             try{
                 Log.d("UMHybrid", "shouldOverrideUrlLoading url:" + url);
+                // Contact and map links go to system apps from any page, before the web URL
+                // check, which would otherwise match the domain inside a mailto: address.
+                Intent external = buildExternalIntent(url);
+                if (external != null) {
+                    startExternal(external);
+                    return true;
+                }
                 String decodedURL = URLDecoder.decode(url, "UTF-8");
                 Pattern pattern = Patterns.WEB_URL;
                 Matcher m = pattern.matcher(url);
